The draggable navigation thumbnail decides where to snap only by position. A quick flick toward the far edge is ignored: the view slides back to whichever side it is nearer. A touch while a snap is still animating also goes wrong. The running slide keeps driving the position against the finger, reports its edge while the finger is still down, and a second slide can run over it. The snap should follow a real horizontal fling, and a new touch should stop an unfinished slide. A release that counts as a fling should not also act as a tap. Slide completion should be reported only for a slide that actually reaches its edge, including when the dialog is dismissed mid-slide.

Today the layout inside the dialog handles the whole gesture in dispatchTouchEvent. On ACTION_DOWN it records the local finger position and its own position. On ACTION_MOVE it adds the local delta to getX() and getY() and clamps the result to the screen. On ACTION_UP it calls snapToEdge(), which compares getTranslationX() with half of the travel range, screen width minus content width, and starts a 300 ms ObjectAnimator to 0 or to that maximum. The two listeners are shared final fields and call navPresenter.onSlideEnd unconditionally from onAnimationEnd.

The first weakness is that a release carries no direction. Take a 1080 px screen and a 498 px view, so the maximum is 582 and the midpoint is 291. If the view sits at 582 and the user drags it to 400 while flicking hard to the left, snapToEdge sees 400, which is at least 291, and slides right back to 582. The motion says left, and the result is right. A fling-aware snap would send it to 0.

The second weakness is the animator's lifetime. Nothing holds on to the animator, so an ACTION_DOWN during the 300 ms slide cannot stop it. While the finger moves, the animator keeps writing translationX every frame, and moveHorizontal writes it too, so the view jitters between the finger and the animation path. When the animator finishes, onSlideEnd fires while the user is still holding the view. On release a second animator starts from wherever the view is, and if the first is still running, two animators fight over the same property and the presenter hears two ends. The same happens after dismissal: a slide that is running when close() dismisses the dialog still calls onSlideEnd on a presenter whose dialog is gone.

I want one coherent gesture model. Each slide keeps a single slideAnimator reference. A new ACTION_DOWN cancels it before recording the origin, so originX and originY are the position where the view actually stopped. Because onAnimationEnd also runs after a cancel, the edge report needs to know whether the slide completed. So I replace the two shared listener fields with a small SlideListener created per slide. It remembers its direction, marks itself in onAnimationCancel, and calls navPresenter.onSlideEnd only if it was not cancelled. A shared listener with one flag would break as soon as an old animator's end overlapped a new start, so one listener per animator is the clean form. The presenter still gets onSlideStart for every slide. For an interrupted one, the next release starts a new slide whose end it will hear, so every report it receives is true.

For the direction I use the platform VelocityTracker together with ViewConfiguration's scaled minimum and maximum fling velocity and the touch slop. That fits better than a hand-rolled last-position-and-time pair, which would be noisy with batched move events. There is a trap here. The layout follows the finger, so ev.getX() stays close to touchDownX for the whole drag, and a tracker fed local coordinates would report a velocity near zero. The tracker must see screen positions. I copy each event with MotionEvent.obtain, move it with setLocation to getRawX() and getRawY(), add it, and recycle the copy. setLocation shifts the historical samples by the same offset. Within one batch the translation has not changed yet, so those samples land at their true screen positions as well.

A fling alone is too loose a test. A tap on a view parked at 582 can wobble a few pixels quickly enough to cross the minimum fling velocity. Without a further check, that tap would throw the view to the left edge. So a release counts as a fling only if the raw x has moved more than touchSlop from touchDownRawX and the computed x velocity is at least minFlingVelocity in magnitude. getFlingVelocityX returns that velocity, or 0 when the release is not a fling. snapToEdge then takes the fling velocity: negative slides left, positive slides right, and 0 falls back to the present midpoint comparison exactly as it is now. Vertical velocity plays no part, because the view only ever snaps horizontally.

The tap rule needs one adjustment. Today a move under 50 dp on both axes lets ACTION_UP reach the child, so its click fires. A fast 100 px rightward flick from 0 is about 33 dp on a 3x screen. Under the new snap it slides the view to 582. If the UP still went through, the same gesture would also click the floating view, which is clearly wrong. So a release that counts as a fling consumes the UP, just as a long drag does. Releases that are not flings keep the 50 dp rule unchanged, so ordinary taps behave as before.

ACTION_CANCEL is not handled today, so a gesture taken away by the system leaves the view wherever the finger was, off its edge, with no slide reported. While I am defining what ends a gesture, I treat cancel as a release without a fling. The tracker is released, the position-based snap runs, and the event continues to super.dispatchTouchEvent as before. There is no tap decision on cancel, since the child receives the cancel anyway.

The tracker's lifetime follows the gesture. It is obtained or cleared on ACTION_DOWN and fed on DOWN, MOVE and UP. It is recycled and set to null on UP, right after the fling velocity is read, and on CANCEL. That covers a MOVE or UP that arrives without the DOWN this layout saw, which would otherwise crash. onDetachedFromWindow cancels any running slide and releases the tracker. Dismissal therefore reports no edge afterwards, and the tracker does not leak when the dialog goes away mid-gesture.

snapToEdge also calls cancelSlide() before it starts the next animator. Normally the DOWN has already done this. The call is cheap and keeps the rule that only one slide ever runs, even for a release whose DOWN this layout never saw. cancelSlide clears the field before calling cancel(). The listener's own check, which nulls the field only if it still holds that animation, then cannot wipe out a newer animator.

The tap-or-drag check after the snap still reads getX() against originX. ObjectAnimator.start() with no delay applies the start value, which is the current translation, so getX() is unchanged at that point, as it is today. The ACTION_MOVE arithmetic, the clamping in moveHorizontal and moveVertical, the start position in the constructor and the 300 ms duration all stay as they are.

Here is a tap during a running slide under both versions. Say a left slide is halfway, at about 290. Today the tap does nothing to the animator, the UP starts a second slide from the current value, and the presenter ends up with two onSlideStart calls and two onSlideEnd calls. With the new lines, the DOWN freezes the view at 290. The UP finds no fling because there is no movement beyond slop, and 290 is below 291, so one fresh slide goes left. The presenter gets onSlideEnd(true) once, from that slide only, and the tap still reaches the child because the view moved less than 50 dp.

The class comment says release animates to the nearer edge and that every slide's end is reported. Both stop being true, so I update it, and I reword the comment at the UP branch to cover flings. The new imports are VelocityTracker and ViewConfiguration, both from android.view, placed in order among the existing imports.

A test should cover four cases. A slow drag past the midpoint still snaps by position. A fast flick that crosses the touch slop toward the far side snaps that way and does not click the child. A jittery tap on a view at an edge leaves it at that edge and still clicks. A touch during a slide stops it, and that slide reports no onSlideEnd, while the next completed slide reports exactly one.

@@ -2,8 +2,10 @@
  * Shows a navigation floating view inside a full-screen, non-touch-modal dialog and lets the user
  * drag it around. Every touch the dialog receives is shifted by the window's on-screen offset and
  * re-dispatched to the Activity underneath. DraggableLayout moves the floating view with the
- * finger, keeps it within screen bounds, and on release animates it to the nearer left or right
- * edge. It tells navPresenter when each slide starts and ends. The floating view dismisses the
+ * finger, keeps it within screen bounds, and on release animates it to the edge it was flung
+ * toward, or else to the nearer left or right edge. A new touch stops a running slide. It tells
+ * navPresenter when each slide starts and when a slide that was not interrupted ends. The
+ * floating view dismisses the
  * dialog through close(), and back press finishes the host Activity.
  */
 package com.solnorix.phantom.plugin.amap.bridge.manager;
@@ -19,7 +21,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -147,6 +151,27 @@
 
         private float originY;
 
+        /**
+         * Raw finger x at ACTION_DOWN, used to tell a fling from a jittery tap.
+         */
+        private float touchDownRawX;
+
+        /**
+         * Finger velocity in screen coordinates for the current gesture; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+
+        /**
+         * The slide that is running, if any. A new touch cancels it so the drag owns the position.
+         */
+        private ObjectAnimator slideAnimator;
+
+        private final int touchSlop;
+
+        private final int minFlingVelocity;
+
+        private final int maxFlingVelocity;
+
         public DraggableLayout(View childView,int width,int height) {
             super(childView.getContext());
 
@@ -155,6 +180,11 @@
 
             // Clickable so the child consumes touch events
             childView.setClickable(true);
+
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
             // Starts at the right edge with the view's bottom at mid-screen. For example, a 1080 x
             // 2340 screen and a 498 x 690 view give a translation of (582, 480).
@@ -166,24 +196,38 @@
         public boolean dispatchTouchEvent(MotionEvent ev) {
 
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                // A touch during a slide takes over: stop the animation where it is so the drag
+                // starts from the current position.
+                cancelSlide();
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
+                touchDownRawX = ev.getRawX();
                 originX = getX();
                 originY = getY();
+                startTracking(ev);
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                trackMovement(ev);
                 // The layout follows the finger, so the local x minus touchDownX is the motion
                 // since the last move, and that amount is added to the current position.
                 moveHorizontal(ev);
                 moveVertical(ev);
                 Log.e("ZZZZZZ", ev.getX()+"---"+ev.getY());
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                snapToEdge();
-                // A move above 50 dp on either axis consumes the UP, so the child's click does not
-                // fire; shorter moves pass through as a tap.
-                if (Math.abs(getX() - originX) > DensityUtils.dip2px(getContext(), 50)||
+                trackMovement(ev);
+                float flingVelocityX = getFlingVelocityX(ev);
+                stopTracking();
+                snapToEdge(flingVelocityX);
+                // A fling, or a move above 50 dp on either axis, consumes the UP, so the child's
+                // click does not fire; other releases pass through as a tap.
+                if (flingVelocityX != 0 ||
+                        Math.abs(getX() - originX) > DensityUtils.dip2px(getContext(), 50)||
                         Math.abs(getY() - originY) > DensityUtils.dip2px(getContext(), 50)) {
                     return true;
                 }
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture still leaves the view at an edge, chosen by position only.
+                stopTracking();
+                snapToEdge(0);
             }
 
             return super.dispatchTouchEvent(ev);
@@ -212,10 +256,72 @@
             setTranslationY(translationY);
         }
 
-        private void snapToEdge() {
-            // Compares against the middle of the travel range: with a maximum of 582, any
-            // translation below 291 slides left.
-            if (getTranslationX() < (getScreenWidth() - content.getWidth()) / 2.0) {
+        @Override
+        protected void onDetachedFromWindow() {
+            // Dismissing the dialog mid-slide must not report an edge to the presenter afterwards.
+            cancelSlide();
+            stopTracking();
+            super.onDetachedFromWindow();
+        }
+
+        private void startTracking(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
+        }
+
+        private void trackMovement(MotionEvent ev) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // The layout moves with the finger, so local coordinates barely change during a drag;
+            // track the raw screen position instead.
+            MotionEvent screenEvent = MotionEvent.obtain(ev);
+            screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Horizontal velocity of the release in pixels per second, or 0 when it is not a fling:
+         * the finger must have moved beyond the touch slop and reached the minimum fling velocity.
+         */
+        private float getFlingVelocityX(MotionEvent ev) {
+            if (velocityTracker == null || Math.abs(ev.getRawX() - touchDownRawX) <= touchSlop) {
+                return 0;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            return Math.abs(velocityX) >= minFlingVelocity ? velocityX : 0;
+        }
+
+        private void cancelSlide() {
+            if (slideAnimator != null) {
+                ObjectAnimator running = slideAnimator;
+                slideAnimator = null;
+                running.cancel();
+            }
+        }
+
+        private void snapToEdge(float flingVelocityX) {
+            cancelSlide();
+            // A fling picks its own direction. Otherwise compares against the middle of the travel
+            // range: with a maximum of 582, any translation below 291 slides left.
+            if (flingVelocityX < 0) {
+                slideToLeft();
+            } else if (flingVelocityX > 0) {
+                slideToRight();
+            } else if (getTranslationX() < (getScreenWidth() - content.getWidth()) / 2.0) {
                 slideToLeft();
             } else {
                 slideToRight();
@@ -227,10 +333,10 @@
             // Passes the direction and whether the view already sits at the target edge, then
             // animates over 300 ms.
             navPresenter.onSlideStart(true, translationX == 0);
-            ObjectAnimator xTranslate = ObjectAnimator.ofFloat(this, "translationX", translationX,
+            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX,
                     0).setDuration(300);
-            xTranslate.addListener(snapLeftListener);
-            xTranslate.start();
+            slideAnimator.addListener(new SlideListener(true));
+            slideAnimator.start();
         }
 
         private void slideToRight() {
@@ -238,31 +344,41 @@
             int maxTranslationX = getScreenWidth() - content.getWidth();
             // The right edge is the maximum translation, screen width minus view width.
             navPresenter.onSlideStart(false, translationX == maxTranslationX);
-            ObjectAnimator xTranslate = ObjectAnimator.ofFloat(this, "translationX", translationX,
+            slideAnimator = ObjectAnimator.ofFloat(this, "translationX", translationX,
                     maxTranslationX).setDuration(300);
-            xTranslate.addListener(snapRightListener);
-            xTranslate.start();
-        }
-
-        private final AnimatorListenerAdapter snapLeftListener = new AnimatorListenerAdapter() {
+            slideAnimator.addListener(new SlideListener(false));
+            slideAnimator.start();
+        }
+
+        private class SlideListener extends AnimatorListenerAdapter {
+
+            private final boolean toLeft;
+
+            private boolean cancelled;
+
+            SlideListener(boolean toLeft) {
+                this.toLeft = toLeft;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Fires when the left slide animation ends, reporting the left edge to the
-                // presenter.
-                navPresenter.onSlideEnd(true);
-            }
-        };
-
-        private final AnimatorListenerAdapter snapRightListener = new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Reports the right edge once its animation ends.
-                navPresenter.onSlideEnd(false);
-            }
-        };
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A slide interrupted by a new touch or by dismissal never reached its edge, so
+                // only a finished slide reports the edge to the presenter.
+                if (!cancelled) {
+                    navPresenter.onSlideEnd(toLeft);
+                }
+            }
+        }
 
     }
 }
